The category tab adapter can only be pointed at a tab by its position, and it never redraws itself. Every screen that changes the selection has to remember to refresh the list, or the old tab stays highlighted. There is also no way to select a tab by category id, for example to restore a previously chosen category after the list reloads. Callers need a way to select a tab by position or by category id that also refreshes the affected tabs. It should report when the requested tab does not exist and leave the current selection unchanged in that case.

The adapter keeps the selection in currentIndex. bindData compares each position against it to pick the bold typeface, the accent colour and the selected background. setCurrentIndex only stores the new value, and its comment says so: nothing is redrawn until the caller notifies a change. getCurrentId goes the other way, turning the selected position into the category id used for content queries. There is no reverse path from an id to a tab, and no path that keeps the highlight on screen in step with the stored index.

The activity calls setCurrentIndex(position) and setCurrentIndex(0). It then asks getCurrentId for the query. Any caller that forgets to notify ends up with the previous tab still drawn as selected while the content already belongs to another category. Any caller holding a category id rather than a position has to loop over the items itself. Both gaps come from the adapter's own job of owning the selection, so the adapter is where they belong.

I do not want to change setCurrentIndex itself. It is public, callers already follow its store-only contract, and making it notify would change behaviour they rely on today. Instead I will add selectIndex, which validates the index and stores it. When the selection really moves, it calls notifyItemChanged for the old and the new position. Rebinding only those two items is cheaper than notifyDataSetChanged and does not disturb the others. Next to it I will add indexOfId, which scans the items with getItem and compares getId against the requested id. selectId is built on top of indexOfId and selectIndex. getItemCount and notifyItemChanged come from the RecyclerView adapter that BaseRecyclerAdapter is probably built on, so nothing new is imported.

The return values need care. selectIndex returns false when the index is negative, is at or past getItemCount(), or equals currentIndex, because then nothing changes on screen. selectId returns whether a tab with that id exists. It returns true even if that tab is already selected, since the caller's question is whether the id was found. The previous index may itself be out of range, for instance when setCurrentIndex stored a position at or past the end of the list. So selectIndex only notifies the old position when it lies inside the current item count. An unknown id leaves currentIndex untouched, so getCurrentId keeps answering for the tab that is still highlighted.

Take four tabs with ids -1, 3, 7 and 12, with currentIndex at 0. Today, to show category 7 a caller must find position 2 itself, call setCurrentIndex(2) and notify the list. If it skips the notify, tab 0 stays bold with the selected background while getCurrentId already returns 7. With the new code, selectId(7) finds index 2, stores it, rebinds positions 0 and 2, and returns true; getCurrentId then returns 7. selectId(99) finds nothing and returns false, and currentIndex stays 0. selectIndex(5) on the same four tabs returns false without touching anything. selectIndex(0) also returns false, because tab 0 is already selected and no rebind is needed.

The header comment and the comment inside setCurrentIndex both state that redrawing is the caller's business. Those statements become incomplete, so I will reword them. The new wording keeps the store-only contract of setCurrentIndex and points to the selecting methods that refresh the tabs themselves. getCurrentId and getCurrentIndex keep their behaviour. The activity's existing calls compile and behave exactly as now, and adopting the new methods there is a separate step.

A test should pin down several things. selectId picks the matching position and leaves getCurrentId returning that id. An unknown id returns false and keeps the old index. selectIndex rejects -1, getItemCount() and the already selected index. Only the old and new positions receive change notifications, and no notification goes to an old index that lies outside the list. The "全部" tab, whose id is -1, can be found through selectId like any other.

@@ -1,8 +1,9 @@
 /*
  * Shows the category tabs and highlights the one at currentIndex with a bold face, an accent
- * colour and a selected background. The index is changed only from outside; callers must request a
- * redraw themselves. getCurrentId turns the selection into the category id used for content
- * queries.
+ * colour and a selected background. The index is changed only from outside. setCurrentIndex just
+ * stores it and leaves the redraw to the caller, while selectIndex and selectId also refresh the
+ * tabs whose highlight changes. getCurrentId turns the selection into the category id used for
+ * content queries, and indexOfId maps a category id back to its tab.
  */
 package com.dorratec.novel.ui.recommend.home;
 
@@ -49,7 +50,25 @@
 
     public void setCurrentIndex(int currentIndex) {
         // Only stores the index; nothing is redrawn until the caller notifies a change.
+        // Use selectIndex or selectId to have the affected tabs refreshed as well.
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Selects the tab at index and redraws the previously and newly selected tabs.
+     * Returns false, changing nothing, if index is out of range or already selected.
+     */
+    public boolean selectIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == currentIndex) {
+            return false;
+        }
+        int previous = currentIndex;
+        currentIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     public long getCurrentId() {
@@ -61,4 +80,26 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /**
+     * Selects the tab whose category id equals id and refreshes the highlight.
+     * Returns false, keeping the current selection, if no tab has that id.
+     */
+    public boolean selectId(long id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    public int indexOfId(long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
